Field definitions carry optional limits as text: a number limit, a minimum and a maximum. Today, how a missing or odd limit is treated depends on the field. An empty minimum is fine for some fields but throws for others, and any non-numeric or oversized limit stops the field from being built at all. Please make all limits follow one rule: missing, blank, non-numeric or out-of-range text means no limit, and surrounding spaces don't matter. A negative length also means no limit. A real limit must never be mistaken for a missing one. Valid limits should otherwise keep their present messages and checks.

The limits in a field definition arrive as strings, and the present code turns them into numbers in five separate spots with three different ideas of what absent means. The two setNumberLimit calls and applyRangeBounds test only for null. applyRangeOrder also tests only for null, but falls back to -1. applyLengthRange uses TextUtils.isEmpty, so it alone accepts an empty string. None of them handles text that is not a number, and the existing comments admit that NumberFormatException escapes.

That matters because the limit is a secondary detail of the field. When Long.parseLong or Integer.parseInt throws, the field is not built without its limit; it is not built at all, since the comment beside n.setNumberLimit says the exception leaves createField. Whatever assembles the form then probably loses more than one input. A form that opens with one check missing is much more useful than a form that fails on a stray character in its configuration.

A concrete case is a number field whose minimum is an empty string and whose maximum is "100". In applyRangeBounds the minimum is not null, so Integer.parseInt receives the empty string and throws before any comparison happens. Under the new lines the minimum reads as null and the maximum as 100, so min becomes Integer.MAX_VALUE, the first branch runs, the message is formatted from 100, and BoundsError receives 100 and 2147483647. That is exactly what a null minimum gives today.

A second case is applyRangeOrder with minimum "10" and an empty maximum. Today it throws for the same reason. Afterwards the maximum is null, the condition needs both values, and nothing is attached. With "10" and "5" the outcome is the same before and after: the message is formatted from 5, followed by a space and 10, setMaxLength receives 10, and an OrderError is stored.

The second weakness is the use of ordinary integers to mean absent. In applyRangeBounds a real minimum of 2147483647 equals the marker, so with no maximum none of the three branches runs and the bound disappears. A real maximum of -2147483648 has the same problem. In applyLengthRange a minimum of 2147483647 next to a maximum of "50" is treated as if only the maximum were set. These values are unlikely, but the confusion comes from the representation, and a nullable Integer removes it.

So I read each limit into a nullable value first and let the branches test for null. The simpler alternative is a helper that takes a fallback integer and leaves every comparison as it stands. It would stop the exceptions with fewer changes, but it would keep the markers inside the conditions and the mix-up with them. Since the parsing in all three methods has to change anyway, I prefer to settle what absent means at the same time.

The error objects are a constraint. RangeError and BoundsError are given the marker numbers today, and their own validation probably relies on them to tell which side is missing. I therefore still compute the int values with the same fallbacks, -1 and Integer.MAX_VALUE for lengths, Integer.MIN_VALUE and Integer.MAX_VALUE for number bounds, and pass those on. Only the choice of branch moves to the nullable values. How BoundsError itself treats a real bound equal to a marker still has to be checked.

Reading goes in layers because the targets differ. The number limit is parsed as a long today, so the base reader returns a Long and the number limit keeps that range. Minimum and maximum are ints today, so a second step rejects anything outside the int range. Clamping would be tempting there, but a maximum of "9999999999" cut down to 2147483647 would turn away values the configuration allows. Reading it as no limit is the more honest failure, and today the same text throws.

Lengths get one more rule. applyLengthRange and applyRangeOrder both hand their minimum to setMaxLength, so they deal in text lengths, and a negative length has no sensible meaning. The present code half agrees: -1 means absent for either side in applyRangeOrder and for the maximum in applyLengthRange. Yet a minimum of "-1" with no maximum in applyLengthRange builds a message from -1 and calls setMaxLength with -1. Treating every negative length as no limit extends the existing reading of -1. Number bounds keep their negative values, because a minimum of "-5" is perfectly reasonable there.

One trap is in applyRangeOrder. The inner test there is max != min on ints. Once both are Integer objects, that operator compares references, and two equal values above the small cached range could look different, which would pick the wrong message. The branch is only reached when max is not greater than min, so max < min expresses the same distinction and unboxes properly. I also fold the empty branch for absent values into the outer condition, since it exists only to skip the check.

Text that is a number but not a whole one, such as "5.5", counts as no limit. The present code throws on it, so nothing that works now is lost. I considered rounding or accepting decimals, but the error objects are fed ints and any rounding would enforce a limit slightly different from the configured one. Spaces around a number are trimmed, because " 5 " has only one plausible meaning, and blank text is treated like empty text.

I leave the setMaxLength arguments alone. With only a maximum configured, applyLengthRange passes lengthMinimum, which is Integer.MAX_VALUE in that case, and this looks odd given the method's name. Whether it is wrong depends on how the field uses that number, so it deserves its own look. Mixing it in here would change behaviour for definitions that are valid today, while this work is meant to affect only limits that are missing, malformed, negative as lengths, or equal to a marker.

The comments need to follow the code. The one beside the number limit, and those above the three range methods, describe exceptions and sentinel readings that no longer hold, so each should state the new rule and say where markers still go. The example comments inside the methods mostly remain right, but the one in applyLengthRange explains the branch through the -1 value and should now speak of an absent maximum instead.

Tests should cover each reader through a built field. For the number limit, null, empty, "abc" and a plain "12" should give 0, 0, 0 and 12. For number bounds, an empty minimum with maximum "100" should behave exactly like a null minimum, "9999999999" should add no bound, and "-5" should survive. For lengths, a minimum of "-1" alone should attach nothing. For the order check, equal values above 127, say "200" and "200", should still choose the equal-values message, which guards against the reference comparison.

@@ -122,9 +122,8 @@
             case "Number":
                 TextFormField n = new TextFormField(context, id);
                 n.setType("Number");
-                // A missing limit becomes 0; a non-numeric limit throws NumberFormatException out
-                // of createField.
-                n.setNumberLimit(field.getNumberLimit() != null ? Long.parseLong(field.getNumberLimit()) : 0);
+                // A missing or unreadable limit becomes 0.
+                n.setNumberLimit(readNumberLimit(field));
                 n.setEnabled(isComputed);
                 setFieldValue(n, field.getValue());
                 applyRangeBounds(n, field);
@@ -136,7 +135,7 @@
 
                 TextFormField f1 = new TextFormField(context, id);
                 f1.setType("Number");
-                f1.setNumberLimit(field.getNumberLimit() != null ? Long.parseLong(field.getNumberLimit()) : 0);
+                f1.setNumberLimit(readNumberLimit(field));
                 f1.setEnabled(isComputed);
                 // A new record has no ID yet, so "--" is shown in its place.
                 setFieldValue(f1, isEdit ? field.getValue() : "--");
@@ -418,29 +417,30 @@
     }
 
     /**
-     * Empty min and max are read as the sentinels Integer.MAX_VALUE and -1, so a real max of -1
-     * counts as absent. Non-numeric text throws NumberFormatException.
+     * Min and max are text lengths as read by readLength, and either may be absent. The branches
+     * are chosen by which of the two is present; Integer.MAX_VALUE for an absent min and -1 for an
+     * absent max are only what RangeError and setMaxLength are given.
      */
     private void applyLengthRange(FormField f, AccountFormFieldsData af) {
         ValidationState min = f.getValidationState();
         if (min == null) min = new ValidationState();
 
-        int lengthMinimum = !TextUtils.isEmpty(af.getMinValue())
-                ? Integer.parseInt(af.getMinValue()) : Integer.MAX_VALUE;
-        int lengthMaximum = !TextUtils.isEmpty(af.getMaxValue())
-                ? Integer.parseInt(af.getMaxValue()) : -1;
-
-        // Example: with min "5" and max empty, lengthMinimum is 5 and lengthMaximum is -1, so this
-        // branch builds the message from 5. With both empty no branch runs and nothing is stored.
-        if (lengthMaximum == -1 && lengthMinimum != Integer.MAX_VALUE) {
+        Integer shortest = readLength(af.getMinValue());
+        Integer longest = readLength(af.getMaxValue());
+        int lengthMinimum = shortest != null ? shortest : Integer.MAX_VALUE;
+        int lengthMaximum = longest != null ? longest : -1;
+
+        // Example: with min "5" and max empty, only the min is present, so this branch builds the
+        // message from 5. With both absent no branch runs and no error is added.
+        if (longest == null && shortest != null) {
             String msg = ResourceUtils.getFormattedString(context, 2131887394, lengthMinimum);
             min.setError(new RangeError(msg, lengthMaximum, lengthMinimum));
             f.setMaxLength(lengthMinimum);
-        } else if (lengthMaximum != -1 && lengthMinimum == Integer.MAX_VALUE) {
+        } else if (longest != null && shortest == null) {
             String msg = ResourceUtils.getFormattedString(context, 2131887426, lengthMaximum);
             min.setError(new RangeError(msg, lengthMaximum, lengthMinimum));
             f.setMaxLength(lengthMinimum);
-        } else if (lengthMaximum != -1 && lengthMaximum < lengthMinimum) {
+        } else if (longest != null && lengthMaximum < lengthMinimum) {
             String msg = ResourceUtils.getFormattedString(context, 2131887278, lengthMinimum)
                     + " " + lengthMaximum;
             min.setError(new RangeError(msg, lengthMaximum, lengthMinimum));
@@ -453,19 +453,19 @@
     }
 
     /**
-     * Only null is treated as absent here, so an empty string throws NumberFormatException. A real
-     * value of -1 is read as absent.
+     * Min and max are text lengths as read by readLength. An error is added only when both are
+     * present and the max is not above the min.
      */
     private void applyRangeOrder(FormField f, AccountFormFieldsData af) {
         ValidationState validationState = f.getValidationState();
         if (validationState == null) validationState = new ValidationState();
 
-        int min = af.getMinValue() != null ? Integer.parseInt(af.getMinValue()) : -1;
-        int max = af.getMaxValue() != null ? Integer.parseInt(af.getMaxValue()) : -1;
-        if (min == -1 || max == -1) {
-        } else if (max <= min) {
+        Integer min = readLength(af.getMinValue());
+        Integer max = readLength(af.getMaxValue());
+        if (min != null && max != null && max <= min) {
             String msg;
-            if (max != min) {
+            // Compared with < because != on two Integer objects would compare references.
+            if (max < min) {
                 msg = ResourceUtils.getFormattedString(context, 2131887793, max)
                         + " " + min;
             } else {
@@ -482,25 +482,28 @@
     }
 
     /**
-     * Absent bounds become Integer.MAX_VALUE for min and Integer.MIN_VALUE for max, and only null
-     * counts as absent.
+     * Min and max are numeric bounds as read by readBound, so they may be negative and either may
+     * be absent. BoundsError is given Integer.MAX_VALUE for an absent min and Integer.MIN_VALUE
+     * for an absent max.
      */
     private void applyRangeBounds(FormField f, AccountFormFieldsData af) {
         ValidationState state = f.getValidationState();
         if (state == null) state = new ValidationState();
 
-        int min = af.getMinValue() != null ? Integer.parseInt(af.getMinValue()) : Integer.MAX_VALUE;
-        int max = af.getMaxValue() != null ? Integer.parseInt(af.getMaxValue()) : Integer.MIN_VALUE;
+        Integer lowest = readBound(af.getMinValue());
+        Integer highest = readBound(af.getMaxValue());
+        int min = lowest != null ? lowest : Integer.MAX_VALUE;
+        int max = highest != null ? highest : Integer.MIN_VALUE;
 
         // Example: min null and max "100" take this branch; min "5" and max null take the next;
         // min "10" and max "5" take the third; min "5" and max "100" add no error.
-        if (min == Integer.MAX_VALUE && max != Integer.MIN_VALUE) {
+        if (lowest == null && highest != null) {
             String msg = ResourceUtils.getFormattedString(context, 2131887428, max);
             state.setError(new BoundsError(msg, max, min));
-        } else if (min != Integer.MAX_VALUE && max == Integer.MIN_VALUE) {
+        } else if (lowest != null && highest == null) {
             String msg = ResourceUtils.getFormattedString(context, 2131887397, min);
             state.setError(new BoundsError(msg, max, min));
-        } else if (min != Integer.MAX_VALUE && max < min) {
+        } else if (lowest != null && max < min) {
             String msg = ResourceUtils.getFormattedString(context, 2131888597, max)
                     + " " + min;
             state.setError(new BoundsError(msg, max, min));
@@ -509,6 +512,50 @@
         if (state.getError() != null) {
             f.setValidationState(state);
         }
+    }
+
+    /**
+     * Reads one configured limit. Returns null, meaning no limit, for missing or blank text and
+     * for text that is not a whole number, so a bad limit costs a field one check and does not
+     * stop it from being built.
+     */
+    private Long readLimit(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a min or max that must fit an int. A value outside that range is read as no limit,
+     * because cutting it down would enforce a limit nobody configured.
+     */
+    private Integer readBound(String text) {
+        Long limit = readLimit(text);
+        if (limit == null || limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE)
+            return null;
+        return limit.intValue();
+    }
+
+    /**
+     * Reads a min or max text length. A negative length is read as no limit.
+     */
+    private Integer readLength(String text) {
+        Integer length = readBound(text);
+        if (length == null || length < 0)
+            return null;
+        return length;
+    }
+
+    /**
+     * Returns the number limit of a definition, or 0 when it has none.
+     */
+    private long readNumberLimit(AccountFormFieldsData af) {
+        Long limit = readLimit(af.getNumberLimit());
+        return limit != null ? limit : 0;
     }
 
     // Maps the numeric data type code of a field to the kind of form field to build.
